A light-weight message gives its sent and received dates only as short text, written for the locale and time zone of the machine the program runs on. A mail list therefore cannot be sorted reliably by date, cannot be shown in a reader's own language and zone, and cannot tell a real date from the current time that stands in when the server sends none. Callers should be able to get the actual moment, exact to the millisecond, learn when it is missing, and ask for the same short texts in a chosen locale and time zone. Existing texts must stay as they are.

The constructor copies one search result into fields, and the sent and received dates go through the same steps. A local Date starts as the current time, is replaced by the parsed value when the property is not empty, and is then turned into two strings with DateFormat in SHORT style. After that the Date is gone. What the object keeps of the moment is receivedDate, receivedTime and their sent counterparts.

That text is a poor basis for anything but display on the host itself. A short date puts day and month in an order set by the locale, and a short time drops the seconds. Two messages that arrive in the same minute look equal, and comparing the strings puts them in no useful order. Parsing the text back would mean guessing which locale and zone wrote it.

Display suffers as well. DateFormat.getDateInstance(DateFormat.SHORT) takes the default locale of the JVM, and the format also uses the default zone. In a server program the person reading the list probably sits somewhere else, and nothing in the object allows the text to be written for that person.

The third gap is the fallback. When the date property is empty, the current time is formatted in its place, so the message looks as if it had just been sent. That keeps the text getters simple, but a caller cannot tell the invented moment from a real one. For sorting this matters, because an undated message would always jump to the newest end.

The cause of all three is that the Date lives only as a local variable in parseData. So I turn sent and received into fields and put a flag beside each, sentKnown and receivedKnown, which becomes true only after a value from the server has been parsed. The formatting statements that follow keep reading the same names, so the existing strings come out as before.

I considered storing null in the field when there is no date. Then the localized text would need a fallback of its own, and if that were taken at call time it could differ from the text fixed at construction. Keeping the stand-in moment together with a flag means that all text for one message describes one moment, while getSentTimestamp and getReceivedTimestamp still answer null honestly.

Another possibility is to pass a locale and a zone to the constructor. That would tie each message to one reader and would do nothing for sorting. Asking per call lets one list serve several readers, and it leaves the three-argument constructor alone, which the mail reader calls with the index, itself and the response. That call compiles and behaves as it does now.

Once the Date is handed out, a detail in parseDateTime starts to matter. The calendar comes from Calendar.getInstance(), and c.set(year,month-1,day,hour,min,sec) sets six fields without touching the milliseconds. They remain whatever the clock showed at that instant. In SHORT text nobody can notice this, but in a Date it makes the same server value parse to slightly different moments, and two equal dates could sort either way.

I therefore set Calendar.MILLISECOND explicitly, from the fraction in the value. A small helper, parseMillis, reads at most three digits after the first point with weights 100, 10 and 1. A fraction of ".5" gives 500, ".250Z" gives 250, and ".1234567" gives 123. A fraction with no digits gives 0. I avoid Integer.parseInt here because a trailing "Z" or an odd fraction would make it throw, and a message that loads today must go on loading.

Take "2005-03-07T23:30:15.250Z" as the sent date. On a host set to US English and New York time, getSentDate() gives "3/7/05" today, and it gives the same afterwards. At present the parsed Date has seconds that are right and arbitrary milliseconds, and it is dropped anyway. With the new code getSentTimestamp() returns the moment 1110238215250, and getSentDate(Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin")) gives "08.03.05", because it is already half past midnight on the next day in Berlin.

Now take an empty date property. Today the sent texts show the moment of construction, and that does not change. The localized variants show that same moment in the chosen zone, while getSentTimestamp() returns null. A caller that sorts has to decide where undated messages go, and the method comments say that null is possible.

Date is mutable, so the two timestamp getters return a new Date rather than the stored one. Otherwise a caller adjusting its copy would shift what the localized getters print, while the stored strings stayed put. For the zone, a private format method sets it on a DateFormat made for that single call, so no formatter is shared between threads and none keeps someone else's zone.

The new methods sit on the class and not on ILightWeightMessage. The mail reader holds its messages in a variable of that interface type, so code that wants the moment has to go through the concrete class for now. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The new getters declare MailReaderMessagingException as getReceivedTime does, which would also make such a move easier. The comment at the top of the file needs to mention the kept moments and the null result too.

Tests should pin down that a value with ".250Z" yields exactly that millisecond when it is parsed twice, that ".5" yields 500, and that a fraction without digits yields 0. They should check that an empty property gives a null timestamp together with non-empty text, and that one moment near midnight lands on different days in two zones. A last check should change a returned Date and confirm that the next call still gives the original moment.

@@ -2,8 +2,10 @@
  * Copies one WebDAV search result (ResponseData) into fixed header fields when the object is
  * constructed, so the getters return stored values without contacting the server again. Empty or
  * missing properties fall back to empty address arrays, an empty subject, the current time, or
- * zero. Non-numeric values for size, importance, read or hasattachment make Integer.parseInt throw
- * out of the constructor.
+ * zero. The sent and received moments are kept as well, so they can be returned as Date objects,
+ * with null for a date the server did not send, or formatted for another locale and time zone.
+ * Non-numeric values for size, importance, read or hasattachment make Integer.parseInt throw out
+ * of the constructor.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail.owa;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.mail.internet.AddressException;
@@ -40,6 +43,13 @@
   private String receivedDate;
   private String receivedTime;
 
+  // The moments behind the texts above. Where the server sent no date, the moment is the time of
+  // construction and the matching flag is false.
+  private Date sent;
+  private boolean sentKnown;
+  private Date received;
+  private boolean receivedKnown;
+
   private int size;
   private int priority;
 
@@ -128,20 +138,24 @@
 
     // Defaults to the current time when the server sent no date, so formatting below always has a
     // value.
-    Date sent = new Date();
+    sent = new Date();
+    sentKnown = false;
     if(!data.getData("date").equals(""))
     {
       sent = parseDateTime(data.getData("date"));
+      sentKnown = true;
     }
     // Formatted with the JVM's default locale and SHORT style, so the exact text depends on the
     // host settings.
     sentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(sent);
     sentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(sent);
 
-    Date received = new Date();
+    received = new Date();
+    receivedKnown = false;
     if(!data.getData("datereceived").equals(""))
     {
       received = parseDateTime(data.getData("datereceived"));
+      receivedKnown = true;
     }
     receivedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(received);
     receivedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(received);
@@ -210,10 +224,40 @@
     Calendar c = Calendar.getInstance();
     // Calendar months are zero-based, so month 1 (January) is passed as 0.
     c.set(year,month-1,day,hour,min,sec);
+    // The call above leaves the milliseconds of the current time in place.
+    c.set(Calendar.MILLISECOND,parseMillis(d));
     c.setTimeZone(TimeZone.getTimeZone("UTC"));
     return c.getTime();
   }
 
+  /**
+   * Reads up to three digits after the first "." as milliseconds, so ".5" means 500. Further
+   * digits are ignored, and a fraction without digits counts as 0.
+   */
+  private int parseMillis(String d)
+  {
+    int millis = 0;
+    int weight = 100;
+    int pos = d.indexOf('.')+1;
+    while(weight > 0 && pos < d.length() && d.charAt(pos) >= '0' && d.charAt(pos) <= '9')
+    {
+      millis += (d.charAt(pos)-'0')*weight;
+      weight /= 10;
+      pos++;
+    }
+    return millis;
+  }
+
+  /**
+   * Writes the moment in the given time zone. The format must not be shared, as its zone is
+   * changed here.
+   */
+  private String format(DateFormat format, Date moment, TimeZone zone)
+  {
+    format.setTimeZone(zone);
+    return format.format(moment);
+  }
+
   public int getNumber()
   {
     return this.messageNumber;
@@ -257,6 +301,57 @@
   public String getReceivedTime() throws MailReaderMessagingException
   {
     return receivedTime;
+  }
+
+  /**
+   * The moment the message was sent, or null when the server sent no date. The text getters show
+   * the time of construction in that case.
+   */
+  public Date getSentTimestamp() throws MailReaderMessagingException
+  {
+    // Date is mutable, so callers get a copy.
+    return sentKnown ? new Date(sent.getTime()) : null;
+  }
+
+  /**
+   * The moment the message was received, or null when the server sent no date. The text getters
+   * show the time of construction in that case.
+   */
+  public Date getReceivedTimestamp() throws MailReaderMessagingException
+  {
+    return receivedKnown ? new Date(received.getTime()) : null;
+  }
+
+  /**
+   * Like getSentDate(), but written for the given locale and time zone instead of the host's.
+   */
+  public String getSentDate(Locale locale, TimeZone zone) throws MailReaderMessagingException
+  {
+    return format(DateFormat.getDateInstance(DateFormat.SHORT, locale), sent, zone);
+  }
+
+  /**
+   * Like getSentTime(), but written for the given locale and time zone instead of the host's.
+   */
+  public String getSentTime(Locale locale, TimeZone zone) throws MailReaderMessagingException
+  {
+    return format(DateFormat.getTimeInstance(DateFormat.SHORT, locale), sent, zone);
+  }
+
+  /**
+   * Like getReceivedDate(), but written for the given locale and time zone instead of the host's.
+   */
+  public String getReceivedDate(Locale locale, TimeZone zone) throws MailReaderMessagingException
+  {
+    return format(DateFormat.getDateInstance(DateFormat.SHORT, locale), received, zone);
+  }
+
+  /**
+   * Like getReceivedTime(), but written for the given locale and time zone instead of the host's.
+   */
+  public String getReceivedTime(Locale locale, TimeZone zone) throws MailReaderMessagingException
+  {
+    return format(DateFormat.getTimeInstance(DateFormat.SHORT, locale), received, zone);
   }
 
   /**
